Long-pressing a reply to an ask offers only deletion, so someone who wants to keep or share what a reply says must retype it. Let the long-press menu also put the reply's text on the clipboard, leaving the delete entry as it is.

The long-press menu is filled by buildMenuItems, which collects entries in a local list and then swaps them into menuItems. Today that list gets a single element, deleteItem, and the comments say so. The only thing the menu can do with a reply is destroy it, although the callback already receives the row data and, for an AskReplyBean, the text is one getter away.

I add a second PopDialogItem in the same method, built the same way as the first: a callback, a text, then items.add. It goes after deletion, so the existing entry keeps its index in the list. The label comes from the platform's own android.R.string.copy, which is already translated and spares a new resource. It follows the resources' locale, so it should probably match the other label. Making the text selectable in the dialog that displays it would be another route, but that depends on the dialog's layout, while the menu is the natural home for actions on one reply.

Take a reply whose content is "See you at eight". Now the menu for it lists delete alone; afterwards it lists delete and copy, and choosing copy makes "See you at eight" the primary clip. For a reply with content "" or null, choosing copy does nothing, because replacing whatever the user had on the clipboard with an empty clip would be worse than no effect. Data that is not an AskReplyBean is ignored as well. Nothing in the new callback asks for confirmation, since copying harms nothing.

Recent Android versions show their own notice when the clipboard changes; older ones stay silent, and I accept that rather than invent a message. The popup's layout still has to be checked with two rows. A test should pin the order of the two entries, the exact clip text, and an untouched clipboard for empty content. The comments that speak of one entry have to change too.

@@ -4,11 +4,13 @@
  * resume and publishes it as LiveData, which initView routes into a single AskAdapter. Tapping a
  * reply marks it read and shows its text, tapping the reply-list header shows the ask text, and
  * tapping an ask reopens this activity in view mode for that ask. In view mode a long press on a
- * reply opens a popup menu whose one entry deletes that reply after confirmation.
+ * reply opens a popup menu that can delete that reply after confirmation or copy its text.
  */
 package com.raldavo.prinevel.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +89,8 @@
 
     /**
      * Rebuilds menuItems in place, so repeated calls replace the entries rather than append to
-     * them. The list holds one delete entry. Its callback receives the row data passed to
-     * showPopMenu and acts only when that data is an AskReplyBean.
+     * them. The list holds a delete entry and a copy entry. Their callbacks receive the row data
+     * passed to showPopMenu and act only when that data is an AskReplyBean.
      */
     private void buildMenuItems() {
         List<PopDialogItem> items = new ArrayList<>();
@@ -132,6 +134,23 @@
         });
         deleteItem.setText(getResources().getString(R.string.delete_action));
         items.add(deleteItem);
+
+        PopDialogItem copyItem = new PopDialogItem();
+        copyItem.setCallback(new ItemCallback() {
+            @Override
+            public void onAction(int position, Object data) {
+                if (data instanceof AskReplyBean) {
+                    String content = ((AskReplyBean) data).getContent();
+                    // An empty reply leaves the clipboard as it was.
+                    if (!TextUtils.isEmpty(content)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    }
+                }
+            }
+        });
+        copyItem.setText(getResources().getString(android.R.string.copy));
+        items.add(copyItem);
         menuItems.clear();
         menuItems.addAll(items);
     }
